Once a tracker's last ticket is removed, it can keep polling directions for nobody. A location listener left attached still triggers a query when a location arrives. A directions result that comes back after the removal reschedules the timer, which then ticks indefinitely. A tracker with no tickets should go quiet until a ticket is added again, so it stops spending location and directions requests.

Right now `removeTicket` cancels the pending timer when the last ticket goes, and its own comment admits that any location listener stays attached. Suppose the last ticket is removed while the tracker is still waiting for a first location. When the location arrives, `onLocationAcquired` forces `requestDirections(true)`. That function's first bail only checks `briroto`, `querying` and `paused`, so a query is issued. The result goes through `onDirectionsReceived`, which pushes to an empty key set and then calls `scheduleTimer`. `scheduleTimer` only refuses while paused, so a timer is posted. From then on, each tick calls `requestDirections(false)`. That either re-pushes the old ETA to no one or queries again after a 150 move, and in both cases it reschedules. The tracker polls forever with zero tickets. The same happens if the last ticket is removed while a query is outstanding: `removeTicket` cancels a timer that does not exist yet, and the late result schedules a fresh one.

There are three entry points, and each gets a guard tied to the ticket set, using `isRunning()`. `removeTicket` also calls `stopLocationListening` when the set becomes empty, so a later location cannot start a query. `requestDirections` adds `!isRunning()` to its bail condition, which covers `refresh`, the not-found retry in a new mode, and any stray timer. `scheduleTimer` refuses to post while no ticket remains, so a late directions callback cannot restart polling. I could have put the check at the end of `onDirectionsReceived` instead. Putting it in `scheduleTimer` keeps the rule in the one place that creates timers, next to the existing `paused` check. Clearing `briroto` or calling `stop` from `removeTicket` would be wrong, because `start`/`stop` belong to whoever owns the tracker, and a ticket may be added again later.

Edge cases. `removeTicket` can run before `start` or after `stop`. In those states `locationListener` and `pendingTimer` are null, so `stopLocationListening` and `cancelTimer` return before touching `briroto`. `addTicket` puts the ticket before calling `requestDirections(true)`, so the new guard never blocks it, and re-adding a ticket resumes polling as before. `querying` is still cleared by the late callback in `onDirectionsReceived`, so a re-added ticket is not blocked forever. The `isRunning()` check further down in `requestDirections` becomes redundant, but it is harmless. The comments on `removeTicket`, on the bail in `requestDirections` and on `scheduleTimer` need updating to match.

Example one: one ticket, no location yet, so the listener is attached. The ticket is removed and then a location arrives. Today that produces one query, then a timer every `getEtaInterval()` (at least 30000) with no end. After the fix, the listener is already detached at removal and nothing runs. Example two: the last ticket is removed during an outstanding query and the result arrives with a nonzero ts and eta. Today `this.eta` is stored and a timer is posted. After the fix, `this.eta` is still stored, but `scheduleTimer` returns and no timer exists.

A test should remove the only ticket while the location is unknown, fire the location event, and assert that `queryDirections` is never called. A second test should remove the last ticket during a pending query, deliver the result, and assert that nothing is posted to the handler. A third should confirm that adding a ticket afterwards queries immediately again.

@@ -261,12 +261,14 @@
     }
 
     /**
-     * Does nothing while paused. Otherwise it replaces any pending task, so at most one timer is
-     * outstanding.
+     * Does nothing while paused or once no ticket remains. Otherwise it replaces any pending task,
+     * so at most one timer is outstanding.
      */
     private void scheduleTimer()
     {
-        if (paused)
+        // With no tickets there is nobody to push an ETA to, so a late result must not restart
+        // polling.
+        if (paused || !isRunning())
         {
             return;
         }
@@ -294,8 +296,8 @@
      */
     private void requestDirections(boolean force)
     {
-        // Bail if no reference, if querying or if paused.
-        if ((null == briroto) || querying || paused)
+        // Bail if no reference, if querying, if paused or if no ticket is left to update.
+        if ((null == briroto) || querying || paused || !isRunning())
         {
             return;
         }
@@ -403,10 +405,12 @@
     public void removeTicket(GTicketPrivate ticket)
     {
         tickets.remove(ticket);
-        // Removing the last ticket stops the timer but leaves any location listener attached.
+        // Removing the last ticket stops the timer and detaches any location listener, so no
+        // query is issued for a tracker without tickets.
         if (tickets.size() == 0)
         {
             cancelTimer();
+            stopLocationListening();
         }
     }
 
